Values saved with putTypedValue are only half supported by the cache. After remove(key), getTypedValue(key) still returns the old value, and contains(key) answers false while a typed value is there. Callers also cannot tell which keys hold typed values, read them all together, or save several so that one unsupported value leaves none stored.

Make remove and contains cover typed values too, without touching an ordinary entry whose own name happens to end in "_type". Offer listing, reading and saving of typed values as a group. Typed writes should exclude other writes on the instance. Stored data and getAllKey results stay as they are.

The typed half of this cache lives under a second name. putTypedValue writes its bytes to key + "_type" and getTypedValue reads from the same place, so a caller thinks of one key while the store holds a different one. That is a reasonable way to keep typed and plain values apart, but it only works if every method that takes a key knows about the second name. At present only the two typed methods do.

The effect shows with one small value. After putTypedValue("a", 5) the store holds "a_type". remove("a") hands just "a" to removeValuesForKeys, which matches nothing, so getTypedValue("a") still returns 5. contains("a") asks MMKV about "a" and gets false, although a value is there to be read. With the new lines, remove("a") sends both "a" and "a_type" in one call, getTypedValue("a") then returns null, and contains("a") is true before the removal and false after it.

Enumeration has the same gap. getAllKey returns the raw names, so the value above is listed as "a_type". Passing that name to getTypedValue looks up "a_type_type" and finds nothing. A caller who wants every typed value has to know the suffix, strip it, and guess which names really carry a typed value.

I considered making getAllKey translate the names itself. I decide against it, because its result goes back to callers through a manager that passes it on unchanged, and something further out probably relies on the raw names. Raw names also keep working with remove and contains, since the name as given is still tried first. So getAllKey keeps its result and gains a comment, and a new getTypedKeys returns the keys as they were passed to putTypedValue.

The delicate point is that the suffix alone proves nothing. Nobody stops a caller from using putString with the key "mime_type". If remove("mime") blindly added "mime_type" to the list, it would delete an unrelated plain entry, which is worse than the leftover I am fixing. I need a test on the content as well as on the name.

Every typed value is written by an ObjectOutputStream, and such a stream always starts with the two bytes 0xAC 0xED, which the standard library exposes as ObjectStreamConstants.STREAM_MAGIC. isTypedEntry therefore requires the suffix, at least two bytes of data, and that opening pair. For "mime_type" holding "image/png" the text bytes begin 0x69 0x6D, so the entry is not taken for a typed one. In fact no valid UTF-8 text can begin with 0xAC, since that is a continuation byte. A plain parcel whose bytes happen to start with the same pair could still be mistaken, but it would also need a name ending in the suffix, and I accept that.

An alternative is to deserialize fully and check for MMKVTypedValue. It is stricter, but it costs more for a simple contains, and it fails on the entries one most wants to delete: a typed value whose class has since changed would no longer decode, so remove would leave it behind. The opening bytes still identify it. Another alternative, a separate MMKV file or a new suffix for typed data, would orphan what is already saved, so the "_type" name and the serialized form stay exactly as they are. I only give the suffix a constant, because more methods now depend on it.

For reading as a group, getAllTypedValues goes over getTypedKeys and collects what getTypedValue returns. That method already answers null for bytes that cannot be decoded, so such an entry is left out of the map and does not spoil the others. getTypedKeys still lists it, which is useful to someone who wants to remove it. allKeys can probably answer null for an empty store, so I treat that as no keys.

Saving as a group is where the present shape gets in the way. putTypedValue infers the type, serializes and writes in a single try block, so a loop over it would store the first few values before meeting a bad one. I separate turning a value into bytes from storing them: serialize keeps the inference and the stream handling, and returns null after an IOException where the old code printed the trace and stored nothing. That matches how getTypedValue already signals failure. The single put then writes only when it has bytes, so its outcome does not change.

putTypedValues serializes the whole map first and writes afterwards. Take a map with "x" set to 1 and "y" set to a HashSet that contains a bare Object. Calling putTypedValue for each entry today can leave "x" stored and "y" missing, with only a printed trace for "y". The new method returns false and stores neither. An unsupported kind of value, such as an ArrayList, still throws IllegalArgumentException, and now it does so before anything in the map is written. A null value in the map clears that typed entry, the same effect that putTypedValue has with null.

I am careful about how much this promises. The guarantee concerns values that cannot be converted. Once writing starts, the entries go to MMKV one after another, and another process that has the same file open may observe some of them before the rest. Holding a lock across processes is a larger decision than this need calls for, so the comment on the method says plainly what is covered.

Within one instance I can do better cheaply. putTypedValue is not synchronized today, while remove is, so a typed write and a removal can interleave. That matters more now that remove looks at the typed name before deleting it. I make both typed puts synchronized, and getAllTypedValues too, so it never returns half of a batch written through this instance. Single reads remain without a lock.

Two behaviours change for existing callers, both on purpose. contains can now be true for a key where getString gives only its default, because the value there is typed. And remove drops the typed value along with the plain one. A caller who wants to drop the typed value alone can still use putTypedValue with null. It has to be checked whether any code elsewhere removes a plain key and expects the typed one to survive, though I think that is unlikely.

Tests should pin the boundaries. A typed value must be gone after remove and seen by contains before it. A plain "mime_type" string must survive remove("mime"), must leave contains("mime") false, and must be absent from the typed keys. I would run that same case with a plain int under a "_type" name, because it depends on how decodeBytes treats an entry of another kind. A key that itself ends in the suffix, such as "a_type" saved as a typed value, should come back from the listing as "a_type". A batch with one bad element should store nothing, and the map from getAllTypedValues should be restored by putTypedValues after a clear.

@@ -3,7 +3,10 @@
  * synchronized on the instance and reads are not. Each getter without a default delegates to its
  * overload with 0, false, "", a new empty set or null. Separately, putTypedValue and getTypedValue
  * store a supported value as a Java-serialized MMKVTypedValue under key + "_type", so those
- * entries never collide with the plain key that the other methods use.
+ * entries never collide with the plain key that the other methods use. remove and contains cover
+ * both forms of a key. getTypedKeys, getAllTypedValues and putTypedValues work on the typed entries
+ * as a group, and getAllTypedValues is the one read that is synchronized, so that it never sees
+ * half of a group written through this instance.
  */
 package cn.rongcloud.cache;
 
@@ -18,12 +21,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MMkvShareCache implements ITeamsCache {
     private static final String TAG = "MMkvShareCache";
+    // Part of the stored format: the typed value of key "a" is saved under "a_type".
+    private static final String TYPED_SUFFIX = "_type";
 
     private final MMKV mmkv;
 
@@ -171,8 +181,17 @@
 
     @Override
     public synchronized void remove(String... mKeys) {
-        // Removes all the given keys in one MMKV call.
-        mmkv.removeValuesForKeys(mKeys);
+        // Removes all the given keys in one MMKV call, together with the typed value of each key.
+        // A plain entry whose own name ends in the suffix is not a typed value and stays.
+        List<String> storedNames = new ArrayList<>();
+        for (String key : mKeys) {
+            storedNames.add(key);
+            String typedName = typedName(key);
+            if (isTypedEntry(typedName)) {
+                storedNames.add(typedName);
+            }
+        }
+        mmkv.removeValuesForKeys(storedNames.toArray(new String[0]));
     }
 
     @Override
@@ -182,12 +201,74 @@
 
     @Override
     public boolean contains(String key) {
-        return mmkv.contains(key);
+        // True for a plain value, a typed value or both. The plain name is tried first because the
+        // typed check has to load the stored bytes.
+        return mmkv.contains(key) || isTypedEntry(typedName(key));
     }
 
     @Override
     public String[] getAllKey(int type) {
+        // These are the names as MMKV stores them, so the typed value of "a" is listed as "a_type".
+        // getTypedKeys gives the keys as they were passed to putTypedValue.
         return mmkv.allKeys();
+    }
+
+    /**
+     * Lists the keys that hold a typed value, as they were passed to putTypedValue. Each of them
+     * can be given to getTypedValue, contains and remove. The set is new on every call and has no
+     * fixed order.
+     */
+    public Set<String> getTypedKeys() {
+        Set<String> typedKeys = new HashSet<>();
+        String[] storedNames = mmkv.allKeys();
+        if (storedNames == null) {
+            // An empty store may answer null instead of an empty array.
+            return typedKeys;
+        }
+        for (String storedName : storedNames) {
+            if (isTypedEntry(storedName)) {
+                typedKeys.add(storedName.substring(0, storedName.length() - TYPED_SUFFIX.length()));
+            }
+        }
+        return typedKeys;
+    }
+
+    /**
+     * Reads every typed value into a new map from key to value. An entry that cannot be decoded is
+     * left out of the map, although getTypedKeys still lists it. The map can be handed back to
+     * putTypedValues to store the same values again.
+     */
+    public synchronized Map<String, Object> getAllTypedValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : getTypedKeys()) {
+            Object value = getTypedValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static String typedName(String key) {
+        return key + TYPED_SUFFIX;
+    }
+
+    /**
+     * Tells whether the stored name belongs to a typed value. The suffix alone is not enough,
+     * because a plain key such as "mime_type" may end in it too, so the data must also start with
+     * the magic number of a Java serialization stream. The value itself is not deserialized, and
+     * an entry that no longer decodes is therefore still recognised and can be removed.
+     */
+    private boolean isTypedEntry(String storedName) {
+        if (!storedName.endsWith(TYPED_SUFFIX)) {
+            return false;
+        }
+        byte[] data = mmkv.decodeBytes(storedName);
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        short magic = (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+        return magic == ObjectStreamConstants.STREAM_MAGIC;
     }
 
     /**
@@ -198,7 +279,7 @@
     public Object getTypedValue(String key) {
         // Reads key + "_type", not key, so values stored through the plain put methods are never
         // seen here. It returns null when nothing is stored under that name.
-        byte[] serializedData = mmkv.decodeBytes(key + "_type");
+        byte[] serializedData = mmkv.decodeBytes(typedName(key));
         if (serializedData == null) {
             return null;
         }
@@ -221,15 +302,55 @@
      * @param key 存储的键
      * @param value 存储的值
      */
-    public void putTypedValue(String key, Object value) {
+    public synchronized void putTypedValue(String key, Object value) {
         // A null value writes a null byte array under the typed key and returns without
         // serializing anything.
         if (value == null) {
-            mmkv.encode(key + "_type", (byte[]) null);
+            mmkv.encode(typedName(key), (byte[]) null);
             Log.w("MMKV", "Value is null, skipped.");
             return;
         }
 
+        byte[] serializedData = serialize(value);
+        if (serializedData != null) {
+            mmkv.encode(typedName(key), serializedData);
+        }
+    }
+
+    /**
+     * Stores several typed values. All of them are serialized before the first one is written, so
+     * a value that cannot be stored leaves the whole group unstored. A null value clears the typed
+     * entry of its key, as putTypedValue does. The entries are written one after another, so
+     * another process may see some of them before the rest.
+     * @param values the values by key
+     * @return false if a value could not be serialized and nothing was written, otherwise true
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is written
+     */
+    public synchronized boolean putTypedValues(Map<String, ?> values) {
+        Map<String, byte[]> serializedValues = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            byte[] serializedData = null;
+            if (value != null) {
+                serializedData = serialize(value);
+                if (serializedData == null) {
+                    return false;
+                }
+            }
+            serializedValues.put(typedName(entry.getKey()), serializedData);
+        }
+
+        for (Map.Entry<String, byte[]> entry : serializedValues.entrySet()) {
+            mmkv.encode(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a non-null value in MMKVTypedValue and serializes it without storing anything. Returns
+     * null when the value or something inside it is not serializable.
+     */
+    private static byte[] serialize(Object value) {
         try {
             MMKVTypedValue.Type type;
 
@@ -271,10 +392,10 @@
             objectOutputStream.flush();  // 确保刷新到字节数组
             objectOutputStream.close();
 
-            // 存储到 MMKV
-            mmkv.encode(key + "_type", byteArrayOutputStream.toByteArray());
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
